The hand-laid-out body of the transfer section is hard to change safely. Node set-up, the weighted child and the section's real content sit in one long run inside the switch. The 0.8 weight is typed once in the check and again where it is used, so the two can drift apart and the check then guards nothing. The branch numbers are bare literals. Restructure the class so that the layout body reads as a short sequence of steps, the weight has one source, and the branches have names. What is emitted, its order, the constructors and the branch values must stay the same.

The class holds several composable bodies behind one branch number, and the body for value 1 is the one that hurts. Inside a case of a switch, under the shouldExecute test, it builds a measure policy, folds the composite key, reads the local map, resolves a modifier, checks the applier, starts a reusable node, creates or reuses it and writes five things into it. Only after all that does it come to what the section contains. A person who wants to alter the content has to read past more than thirty lines of bookkeeping first.

The weight is the clearest sign of trouble. The guard tests 0.8f against 0.0, and a few lines further on the z1_2 constructor receives a second 0.8f passed through coerceAtMost. Nothing ties the two literals together. As written the guard can never fire, because it compares a constant with zero, and it says nothing about the number that is really handed on.

A small example shows the cost. Suppose somebody tunes the layout and changes only the literal in the z1_2 call to 0f. Under the present lines the guard still evaluates 0.8f > 0.0, finds it true and stays silent, and z1_2 is built with 0.0. With one named weight that feeds both the guard and the constructor, the same tuning makes the comparison 0.0 > 0.0 false, and PreconditionChecks.invalidArgument is called with its message about an invalid weight.

For the value in use today nothing moves. With 0.8f the guard passes before and after, coerceAtMost against Float.MAX_VALUE returns 0.8f, and z1_2 gets 0.8f and true. The guard keeps its negated form, so a weight that is not a number is also rejected: any comparison with it is false, and the negation turns that into a call to invalidArgument. Rewriting it as weight <= 0 would lose that, so I leave the shape alone.

I want two private steps. One, openSectionNode, does everything from the measure policy to the last write into the node. The other, addWeightedChild, takes the weight as a parameter, checks it and adds the child. The layout case then opens the node, adds the weighted child, reads the title and carries on as it does now. Both steps are static, since neither needs the view model; that also makes it plain that the node set-up does not depend on the state held by the object.

Order is the thing I must not disturb. The composer is stateful, and several of these calls probably record something by position: the measure policy call takes the composer, and so does resolveModifier. I therefore keep every composer call in the same sequence inside openSectionNode, and call addWeightedChild directly after it. Moving straight-line code into a method that is called at the same point yields the same series of calls, and I add no group or key of my own around it.

The key folding is part of that. A composite key of 0x100000002 gives 3 through Long.hashCode today, because the upper half is 1 and the lower half is 2, and that 3 goes to k_2.i with defaultDrawScope. After the move the same key still gives 3, and it is written at the same place among the five writes. I keep the example in the comment, since it explains a line that otherwise looks arbitrary.

The applier check moves with the node set-up. When getApplier returns null, k_2.j runs, and if it returns, throw null raises a NullPointerException. From inside a private method the exception still leaves invoke in the same way, before startReusableNode is reached, so no node is left half open by it. The only difference is one extra frame in the stack trace, which I accept.

Opening the node in a method and closing it in the caller has a cost: the pair is split across two places. I could also move endNode away by having a method that takes the content as a callback, but that would bring a further lambda into a class that is itself a lambda selected by number, for a single use. I prefer to leave endNode in the case, state the duty in the comment on openSectionNode, and let the comment at endNode name what it closes. The present comment there refers to startReusableNode, which the case will no longer call directly, so it has to change anyway.

A try with a finally around the content is another way to force the balance, and I reject it. At present an exception from the content skips endNode. Closing the node during a failure would be a change of behaviour, and I have no grounds in these lines to think that the composer wants it. This work is meant to leave the emitted output alone.

The branch numbers get names as well. The one-argument constructor assigns a bare 1, and the switch matches bare 0 and 1, so a reader has to put the two together to see which body that constructor selects. I name 0 for the button and 1 for the layout. Both are compile-time int constants, so they are legal as case labels. The public branch field keeps its type and its values.

I do not give the card a number of its own. The default label takes every other value today, so 2, 7 and -1 all end in transferCard, and callers may pass any of them. A case for one fixed number would suggest that the rest are errors. Instead, the comment on the three-argument constructor says that any other value means the card, and the comment in the default case uses the new names. An enum would be tidier in isolation, but it would change the constructor's parameter and the field's type, and other files probably rely on those.

The constants stay private. Publishing them would let callers of the three-argument constructor write a name instead of a number, which is attractive, but it widens the surface of the class for something that is not needed to make this file readable. They can be opened later without harm. The parameter called ignored also stays, since dropping it would break whoever passes it.

A test should pin the sequence of composer calls for the layout body, once while inserting and once while reusing, with createNode in the first and useNode in the second, and endNode after the transfer action in both. It should also check that z1_2 still receives 0.8f, that a null applier fails before any node is started, and that branch values 0, 1 and something like 7 still reach the button, the layout and the card respectively. All of those should hold on the present code too, which makes them a fair check that the restructuring is neutral.

@@ -32,77 +32,91 @@
  * Composable lambdas of the digital ruble transfer section; {@code branch} selects which one runs.
  */
 public final class TransferSectionLambda implements Function2 {
+    private static final int BRANCH_BUTTON = 0;
+    private static final int BRANCH_LAYOUT = 1;
+    /** Weight of the first child in the BRANCH_LAYOUT body. */
+    private static final float FIRST_CHILD_WEIGHT = 0.8f;
+
     public final int branch;
     public final BraviTroTransferBottomSheetViewModel detailsState;
 
     public TransferSectionLambda(BraviTroTransferBottomSheetViewModel detailsState) {
-        this.branch = 1;
+        this.branch = BRANCH_LAYOUT;
         this.detailsState = detailsState;
     }
 
     /**
-     * The middle argument is not stored, and branch comes from the third argument.
+     * The middle argument is not stored. The third one is the branch: BRANCH_BUTTON, BRANCH_LAYOUT,
+     * or any other value for the card.
      */
     public TransferSectionLambda(BraviTroTransferBottomSheetViewModel detailsState, int ignored, int branch) {
         this.branch = branch;
         this.detailsState = detailsState;
     }
 
+    /**
+     * Opens the layout node of the section and writes its measure policy, local map, composite key
+     * hash and modifier. The caller must close the node with {@code composer.endNode()}.
+     */
+    private static void openSectionNode(Composer composer) {
+        androidx.compose.foundation.layout.a0_2 measurePolicy = androidx.compose.foundation.layout.z_2.a(
+                androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composer, 0);
+        // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower halves.
+        // Example: a key of 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = BundleFactory.resolveModifier(composer, androidx.compose.ui.j_2.b);
+        ComposeUiNode.Companion.getClass();
+        var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
+        // k_2.j() runs first; if it returns, throw null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Exactly one of createNode and useNode runs before the writes below.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each write is paired with its own ModifierDefaults value and kept in this order.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /** Adds the weighted child to the open node; {@code weight} must be greater than zero. */
+    private static void addWeightedChild(Composer composer, float weight) {
+        if (!(weight > 0.0)) {
+            PreconditionChecks.invalidArgument("invalid weight; must be greater than zero");
+        }
+        // coerceAtMost turns an infinite weight into Float.MAX_VALUE.
+        j2_2.c(composer, new z1_2(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changedFlags = k_2.w(1);
                 TransferButtonKt.transferButton(this.detailsState, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_LAYOUT: {
                 Composer composer = (Composer) composerArg;
                 Integer flags = (Integer) flagsArg;
                 // Same skip rule as elsewhere: when shouldExecute returns false, skipToGroupEnd
                 // keeps the earlier output and no node work happens.
                 if (composer.shouldExecute((flags.intValue() & 3) != 2, flags.intValue() & 1)) {
                     BraviTroTransferBottomSheetViewModel detailsState = this.detailsState;
-                    androidx.compose.foundation.layout.a0_2 measurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.i_2.c,
-                            androidx.compose.ui.b.m, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower
-                    // halves. Example: a key of 0x100000002 gives 1 ^ 2 = 3. The value is written
-                    // into the node later by k_2.i.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = BundleFactory.resolveModifier(composer, androidx.compose.ui.j_2.b);
-                    ComposeUiNode.Companion.getClass();
-                    var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-                    // If composer.getApplier() is null, k_2.j() runs, and if it returns, throw null raises
-                    // a NullPointerException. Nothing below runs with a null value.
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    // This must be balanced by the endNode call at the end of the branch. A return
-                    // between the two would leave the node open.
-                    composer.startReusableNode();
-                    // Exactly one of composer.createNode and composer.useNode runs before the k_2 calls below.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These writes run only after the node has been created or reused, each paired
-                    // with its own ModifierDefaults value and kept in this order.
-                    k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
-                    if (!(0.8f > 0.0)) {
-                        PreconditionChecks.invalidArgument("invalid weight; must be greater than zero");
-                    }
-                    // coerceAtMost against Float.MAX_VALUE leaves 0.8 at 0.8, and the second
-                    // argument to the z1_2 constructor is true.
-                    j2_2.c(composer, new z1_2(RangesKt.coerceAtMost(0.8f, Float.MAX_VALUE), true));
+                    // Balanced by endNode below; a return between the two would leave the node open.
+                    openSectionNode(composer);
+                    addWeightedChild(composer, FIRST_CHILD_WEIGHT);
                     // The title is read again from the zalvinix_transfer string resource each time
                     // this branch executes.
                     String title = StringResources.stringResource(composer, ZalviNixStrings.zalvinix_transfer);
@@ -120,7 +134,7 @@
                     // The remembered handler is passed as a Function1, along with the title, the
                     // composer and a leading 0.
                     TransferCardKt.transferAction(0, composer, title, (Function1) onTransfer);
-                    // This call follows all of the child content emitted since composer.startReusableNode().
+                    // Closes the node opened by openSectionNode, after all of its child content.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
@@ -131,7 +145,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changedFlags = k_2.w(1);
-                // Any branch value other than 0 or 1 calls transferCard with flags from k_2.w(1),
+                // Any value but BRANCH_BUTTON and BRANCH_LAYOUT calls transferCard with flags from k_2.w(1),
                 // not with the caller's flags.
                 TransferCardKt.transferCard(this.detailsState, composer, changedFlags);
                 return Unit.INSTANCE;
